The events tests only ever read from the middle of the log: one call from id 3 and one past the end. Nothing checks that a read from the first event returns every event the status reports, in order and without gaps, or that the tail read holds consecutive ids. A dropped or reordered event would pass unnoticed. The events tests should pin this down.

Today `eventsJobReturnsEventsFromTheGivenIdOn` starts the server, pauses and resumes it, then asks for events from id 3. It checks that two events come back, that the first has id 3, module 8 and the message "Engine pausiert", and that id 99 gives an empty list. The second returned event is only counted; its id is never looked at. No test reads the log from its start. The status test shows that after `selectAndStart` the status reports `getEventcount()` 2 and `getFirstEvent()` 1. Nothing ties these numbers to what `GetEventsJob` actually returns.

After start, pause and resume there should be four events: two from the start, as the status test shows, and the two from id 3 on that the existing test returns. So `new GetEventsJob(1)` should return four events with ids 1, 2, 3 and 4, and the third of them is the "Engine pausiert" event. The event count in a status taken at that moment should match the list size. Under the present tests, a parser that skipped or duplicated an event line, or returned them out of order, could still pass: two events from id 3 with a wrong second id would be accepted, and a read from id 1 is never made.

I want a small helper that asserts a list holds consecutive ids from a given start. I use it in the existing test, so the tail read from 3 must now be ids 3 and 4, which tightens that test without loosening anything. I also use it in a new test that reads from id 1. I compare each id with `first + i` through `assertEquals`, which works whether `getEventId` is an int or a long. I hard-code the start as 1 rather than feeding `getFirstEvent()` into the job constructor, because the existing tests call both `GetEventsJob(3)` and `assertEquals(1, …getFirstEvent())` with int literals. I do not want to depend on their exact types.

In the new test I assert both the literal 4 and equality with `getEventcount()`. The literal catches a stub that reports and returns the same wrong number. The equality catches a mismatch between what the status reports and what the events command returns. I also assert `getFirstEvent()` is 1 there, as the status test already does after start, so the read genuinely starts at the first event. The stop transition may also log an event, but the new test does not stop the server, so the count stays at the four already implied by the existing assertions.

Nothing outside the test class changes. The helper is private, and the existing assertions in the events test all stay in place.

@@ -86,6 +86,12 @@
 		assertTrue(run(start).isSuccessful());
 	}
 
+	private void assertConsecutiveEvents(List<Event> events, long first) {
+		for (int i = 0; i < events.size(); i++) {
+			assertEquals(first + i, events.get(i).getEventId());
+		}
+	}
+
 	@Test
 	public void statusJobReadsStatusVersionAppmodeAndEvents() throws Exception {
 		GetStatusJob status = run(new GetStatusJob());
@@ -241,9 +247,26 @@
 		assertEquals(3, events.get(0).getEventId());
 		assertEquals(8, events.get(0).getModule());
 		assertEquals("Engine pausiert", events.get(0).getMessage());
+		assertConsecutiveEvents(events, 3);
 		assertNotNull(job.getFirstEventTimestamp());
 		assertEquals("1", job.getStatusMessage().getCode());
 		assertTrue(run(new GetEventsJob(99)).getPayload().isEmpty());
+	}
+
+	@Test
+	public void eventsFromTheFirstIdCoverAllCountedEventsInOrder() throws Exception {
+		selectAndStart(null);
+		run(new PauseServerJob());
+		run(new ResumeServerJob());
+		GetStatusJob status = run(new GetStatusJob());
+		assertEquals(1, status.getPayload().getFirstEvent());
+		GetEventsJob job = run(new GetEventsJob(1));
+		assertTrue(job.isSuccessful());
+		List<Event> events = job.getPayload();
+		assertEquals(4, events.size());
+		assertEquals(status.getPayload().getEventcount(), events.size());
+		assertConsecutiveEvents(events, 1);
+		assertEquals("Engine pausiert", events.get(2).getMessage());
 	}
 
 	@Test
